When the invoice screen receives a new value, parts of the previous one can survive. An invoice without tickets leaves the earlier invoice's detail line under the new number. A successful state call without event data leaves the earlier logo address beside the new event name. The user can then see details that belong to something else. Each such response should fully decide both values, leaving them empty when it has nothing to offer. The tangled null checks that pick these values apart need rewriting so they can be followed. Everything else should behave as today, including failed calls.

The observer has two jobs, and in both it updates a value only when the response has something for it. In the invoice branch, tvInvoiceDetail is written only inside the check that the ticket list is neither null nor empty. In the state-call branch, lastQuery is assigned only inside the check that the number of event items is above zero. Neither check has a counterpart for the other case, so whatever was there before stays there.

That matters because the neighbouring values do change. The response is stored on the fragment before the tickets are examined, and the invoice layout is made visible after them whether or not there were any. pendingQuery is likewise assigned for every error-free state call, before the event items are counted. The screen therefore ends up with a pair of values, one from the newest response and one from an older response.

Take two invoices arriving one after the other. The first has one ticket priced 500, so the detail line is formatted from its date, its currency symbol and formatDouble(500). The second has a number of its own and an empty ticket list. Under the present lines the check fails, setText is never reached, and the second invoice is shown with the first one's date and price. With the new lines the detail text for the second invoice is an empty string, and the view receives it.

The state call behaves the same way. Suppose the base address is B, the appId is X, and the first response has an event item with the image a.png. lastQuery becomes B followed by logo/X/300/a.png. If the next response carries the event name Gala and an empty event list, pendingQuery becomes Gala while lastQuery still points at a.png. With the new lines pendingQuery is still Gala, and lastQuery is empty.

The shape of the code helps to hide this. Nine locals are declared at the top of onChanged, ahead of the switch, and serve both branches. Seven of them are filled by assignments buried in conditions, so a reader has to unpick a chain of null checks to learn when a value exists at all. The success path also asks commonResponse for its success object three times and walks down from it afresh each time. The missing counterpart is easy to overlook in there.

The smallest repair would be an else on each of the two checks. I decide against it because it adds two more exits to code that is already hard to follow, and nothing would stop the next change from missing one again. I prefer one method per value that always returns a result. The caller then assigns unconditionally, and the case where a response has nothing to offer is an ordinary return.

So the detail line comes from buildInvoiceDetail and the logo address from buildLogoUrl. Both are private, since only this observer needs them. Each begins by dealing with the null or empty list and returning an empty string, and then works with a list known to have a first item. With that, the shared locals can go, and what remains in the success path is a short descent from the success object to the data and the event name.

I keep the rules for partial data exactly as they are. Only the first ticket counts towards the detail line. If that ticket is null, or its price is null, the price is taken as 0, so the line is still formatted with the date and formatDouble(0). A missing currency still passes null as the second argument. It may be tempting to sum all the tickets while I am here, but that is a different question about what the line means, and it does not belong with stale values.

The same goes for the logo address. Only the first event item is consulted, and if it is null or has no image file name, the address is still built and ends in /300/ with nothing after it. That differs from having no event items at all, where the result is now empty. I keep the two apart on purpose, because today a non-empty list is what decides whether an address is built. The base address is still joined without a separator.

For the cleared value I choose an empty string over null. pendingQuery already falls back to that when the name is missing, so the two fields follow one convention. It also avoids putting a null into a field whose declaration in the fragment may not allow for it. The code that reads lastQuery still has to be checked for one thing: it should treat an empty address as no logo, and not try to load it.

One consequence goes slightly beyond two responses in a row. If the very first successful state call has no event data, lastQuery is now set to an empty string, where today it keeps its initial value. That is probably harmless, but it is the same check in the fragment that settles it. For the detail line the equivalent case replaces whatever text the layout starts with by an empty one, which suits an invoice that has nothing to show there.

I deliberately leave failed state calls alone. The new assignments sit inside the path where getError() is null, so an error does not touch either field. A failed call says nothing about whether the event has a logo, and wiping a good address because of a passing failure would be a step backwards. An error-free response with a null success object is different: it yields empty values for both fields, since buildLogoUrl accepts null data.

Callers need no change. The fragment creates one observer with index 0 for the ticket invoice and another with index 1 for the state call, and both the constructor and onChanged keep their signatures. The imports of TextView and Collection serve only the code being replaced, so they go as well. The comment at the head of the file says that lastQuery is built when event data exists, and it has to state the emptying too.

A test should pin the sequences, because a single value cannot reveal the problem. For invoices, it delivers one with a ticket, then one with an empty list and one with a null list, and expects an empty detail text after each of the latter. For state calls, it delivers one with an event item, then one without, and expects lastQuery to be empty while pendingQuery holds the new name. It should also cover an error after a good response, where lastQuery must survive, and the null price and null image name cases, whose results must not move.

@@ -3,8 +3,10 @@
  * 0 expects a TicketInvoiceResponse; any other index expects a CommonResponse that carries a
  * StateCallResponse. Branch 0 fills the invoice number and detail text, stores the response on the
  * fragment, and switches between the invoice layout and an empty-state layout. The other branch
- * stores the event name in pendingQuery and builds a logo URL into lastQuery when event data
- * exists, or shows a snackbar on error. It then sets the state-call loading flag to false on both
+ * stores the event name in pendingQuery and the logo URL in lastQuery, or shows a snackbar on
+ * error. An invoice without tickets empties the detail text, and an error-free state call without
+ * event data empties lastQuery, so neither keeps a value from an earlier response. The
+ * state-call branch always finishes by setting the loading flag to false, on its success and error
  * paths. The type of obj must match the branch the observer was built with, or the cast throws
  * ClassCastException.
  */
@@ -12,7 +14,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -31,7 +32,6 @@
 import com.torritra.models.statecall.EventDataItem;
 import com.torritra.models.statecall.StateCallResponse;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,15 +46,6 @@
 
     @Override
     public final void onChanged(Object obj) {
-        List<EventDataItem> eventData;
-        EventDataItem eventDataItem;
-        String baseUrl;
-        String logoUrl;
-        StateCallResponse data;
-        StateCallResponse data1;
-        String eventName;
-        Integer price;
-        TicketsItem ticketsItem;
         switch (this.branchIndex) {
             case 0:
                 TicketInvoicesFragment ticketInvoicesFragment = this.fragment;
@@ -70,33 +61,10 @@
                     } else {
                         ticketInvoicesFragment.getBinding().tvInvoiceNumber.setText(ticketInvoicesFragment.getString(R.string.INVOICE_NUMBER, ticketInvoiceResponse.getInvoiceNo()));
                     }
-                    // Stored on the fragment even when the ticket list below is null or empty.
+                    // Stored on the fragment even when the invoice has no tickets.
                     ticketInvoicesFragment.ticketInvoiceResponse = ticketInvoiceResponse;
-                    Collection<TicketsItem> tickets = ticketInvoiceResponse.getTickets();
-                    // The detail line is written only when at least one ticket exists; otherwise
-                    // tvInvoiceDetail keeps whatever text it had before.
-                    if (!(tickets == null || tickets.isEmpty())) {
-                        TextView textView = ticketInvoicesFragment.getBinding().tvInvoiceDetail;
-                        // Arguments for R.string.INVOICE_DETAIL, in order: invoice date, currency
-                        // symbol (null when there is no currency), formatted price.
-                        Object[] detailArgs = new Object[3];
-                        detailArgs[0] = ticketInvoiceResponse.getInvoiceDate();
-                        Currency currency = ticketInvoiceResponse.getCurrency();
-                        detailArgs[1] = currency == null ? null : currency.getSymbol();
-                        // Defaults to 0, so a missing first ticket or a null price still formats;
-                        // for example, a null price gives formatDouble(0).
-                        Object priceValue = 0;
-                        AppUtils appUtils = AppUtils.instance;
-                        List<TicketsItem> tickets2 = ticketInvoiceResponse.getTickets();
-                        // Only the first ticket's price is used; any later tickets do not affect
-                        // the detail line.
-                        if (!(tickets2 == null || (ticketsItem = tickets2.get(0)) == null || (price = ticketsItem.getPrice()) == null)) {
-                            priceValue = price;
-                        }
-                        // Mask 6 leaves the last two arguments at their defaults.
-                        detailArgs[2] = AppUtils.formatDouble(((Number) priceValue).intValue());
-                        textView.setText(ticketInvoicesFragment.getString(R.string.INVOICE_DETAIL, detailArgs));
-                    }
+                    // Always written, so the detail line never belongs to an earlier invoice.
+                    ticketInvoicesFragment.getBinding().tvInvoiceDetail.setText(buildInvoiceDetail(ticketInvoiceResponse));
                     // This hides the empty state and
                     // shows the invoice.
                     ticketInvoicesFragment.getBinding().layoutEmpty.setVisibility(View.GONE);
@@ -120,38 +88,14 @@
                 // empty and no logo URL is built.
                 if (commonResponse.getError() == null) {
                     Success success = commonResponse.getSuccess();
+                    StateCallResponse data = success == null ? null : (StateCallResponse) success.getData();
+                    String eventName = data == null ? null : data.getEventName();
                     // pendingQuery gets the event name, or an empty string if success, its data or
                     // the event name is null.
-                    ticketInvoicesFragment2.pendingQuery = (success == null || (data = (StateCallResponse) success.getData()) == null || (eventName = data.getEventName()) == null) ? "" : eventName;
-                    Success success1 = commonResponse.getSuccess();
-                    // Counts the event items and treats a null anywhere along the path as 0; only
-                    // a positive count builds the logo URL.
-                    if ((success1 != null && (data1 = (StateCallResponse) success1.getData()) != null && (eventData = data1.getEventData()) != null ? eventData.size() : 0) > 0) {
-                        String imageName = "";
-                        Success success2 = commonResponse.getSuccess();
-                        if (success2 != null) {
-                            StateCallResponse data2 = (StateCallResponse) success2.getData();
-                            if (data2 != null) {
-                                List<EventDataItem> eventData2 = data2.getEventData();
-                                // Only the first event item's image name is used; if the item or
-                                // its name is null, the URL ends with an empty name.
-                                if (eventData2 != null && (eventDataItem = eventData2.get(0)) != null) {
-                                    String imgFileName = eventDataItem.getImgFileName();
-                                    if (imgFileName != null) {
-                                        imageName = imgFileName;
-                                    }
-                                }
-                            }
-                        }
-                        baseUrl = String.valueOf(Store.cdnBaseUrl);
-                        AppEnvironmentConfig appEnvironmentConfig = AppEnvironmentConfig.instance;
-                        // Base B, appId X and image a.png give B + "logo/X/300/a.png"; the base is
-                        // joined with no separator, so it must end with its own slash.
-                        logoUrl = baseUrl + "logo/" + AppEnvironmentConfig.appId + "/300/" + imageName;
-                        // Written only when event data exists, so otherwise lastQuery keeps its
-                        // earlier value.
-                        ticketInvoicesFragment2.lastQuery = logoUrl;
-                    }
+                    ticketInvoicesFragment2.pendingQuery = eventName == null ? "" : eventName;
+                    // Always written together with pendingQuery, so the logo never belongs to an
+                    // earlier event.
+                    ticketInvoicesFragment2.lastQuery = buildLogoUrl(data);
                 } else {
                     // Error path: the message goes to a snackbar anchored on the activity's decor
                     // view with a duration argument of 3000, and pendingQuery and lastQuery are
@@ -177,4 +121,43 @@
         this.branchIndex = branchIndex;
         this.fragment = ticketInvoicesFragment;
     }
+
+    /**
+     * Formats the detail line of an invoice, or returns an empty string when it has no tickets.
+     */
+    private String buildInvoiceDetail(TicketInvoiceResponse ticketInvoiceResponse) {
+        List<TicketsItem> tickets = ticketInvoiceResponse.getTickets();
+        if (tickets == null || tickets.isEmpty()) {
+            return "";
+        }
+        // Only the first ticket's price is used; any later tickets do not affect the detail line.
+        TicketsItem firstTicket = tickets.get(0);
+        Integer price = firstTicket == null ? null : firstTicket.getPrice();
+        Currency currency = ticketInvoiceResponse.getCurrency();
+        // Arguments for R.string.INVOICE_DETAIL, in order: invoice date, currency symbol (null when
+        // there is no currency), formatted price (0 when the first ticket or its price is null).
+        Object[] detailArgs = new Object[3];
+        detailArgs[0] = ticketInvoiceResponse.getInvoiceDate();
+        detailArgs[1] = currency == null ? null : currency.getSymbol();
+        detailArgs[2] = AppUtils.formatDouble(price == null ? 0 : price.intValue());
+        return this.fragment.getString(R.string.INVOICE_DETAIL, detailArgs);
+    }
+
+    /**
+     * Builds the logo URL of the first event item, or returns an empty string when data is null or
+     * holds no event items.
+     */
+    private String buildLogoUrl(StateCallResponse data) {
+        List<EventDataItem> eventData = data == null ? null : data.getEventData();
+        if (eventData == null || eventData.isEmpty()) {
+            return "";
+        }
+        // If the first item or its image name is null, the URL ends with an empty name.
+        EventDataItem firstEvent = eventData.get(0);
+        String imgFileName = firstEvent == null ? null : firstEvent.getImgFileName();
+        String imageName = imgFileName == null ? "" : imgFileName;
+        // Base B, appId X and image a.png give B + "logo/X/300/a.png"; the base is joined with no
+        // separator, so it must end with its own slash.
+        return String.valueOf(Store.cdnBaseUrl) + "logo/" + AppEnvironmentConfig.appId + "/300/" + imageName;
+    }
 }
